The endpoint list controller is harder to read than its job requires. The JSON list type is spelled out separately for reading and for writing, and the rule that the first selected endpoint wins exists as two hand-written loops. The getter for the list builds a list that it throws away whenever something is stored, and deletion computes a reselected list that nobody uses. Please simplify this so that each rule is stated once and no dead work remains. Returned lists, the stored JSON, the URL pushed to the domain helper and the exceptions must all stay the same.

The class has a small job, but the same two facts appear in it twice. The first is the Gson type for a list of EndpointUrlModel: the endpointsUrls getter builds a TypeToken to decode, and saveEndpointsUrls builds an identical one to encode. The second is the selection rule: endpointUrl loops until it meets an entry with isSelected, and saveEndpointsUrls runs the same loop before calling domainHelper.putUrl. If one copy of either pair changed alone, the value written and the value read back could disagree.

The getter has a different problem. It creates an empty mutable list and fills it inside also, but when the preferences hold JSON it leaves through a return inside the lambda and discards that list. A reader has to notice the early return to see that the outer list only matters for the defaults. Two plain branches say this directly: if endpointsInfo is null or empty, return the two default models, otherwise return what Gson decodes. The defaults keep their order, with domainHelper.url selected first and configuration.prodDomain unselected second.

In deleteEndpointsUrl, the last statement of the if block calls map and ignores the result. Since map returns a new list, nothing reaches the list that is saved and returned. The statement suggests that every other entry is unselected at this point, which is not what happens. The assignment to index 0 does all the real work there, so I keep the assignment and let the map go.

I considered making that map effective instead, because it resembles the selection step in editEndpointsUrl, but that would alter results. It compares each entry with firstEndpoint, the old value, after index 0 already holds a selected copy. EndpointUrlModel probably compares by value, since indexOf is used to find models passed in by callers. In that case an unselected firstEndpoint no longer equals the copy at index 0, and the mapped list would leave the first entry unselected.

A concrete case shows this. Take a stored list of A unselected and B selected, and delete B. Today A remains, index 0 becomes A selected, and the discarded map would have produced A unselected. The saved and returned list is A selected, and putUrl receives A's URL. With the simplified body, index 0 is again replaced by a selected copy of A and the same list is saved, so the outcome is identical.

For the selection rule I want one private extension on List<EndpointUrlModel>, firstSelected, which returns the first entry with isSelected or null. It returns the model rather than the URL so that the null case means exactly one thing: no entry is selected. The two users need different reactions to that. endpointUrl must throw the RuntimeException with its present message, while saveEndpointsUrls must simply skip putUrl. With A unselected, B selected and C selected, both loops stop at B today, and firstSelected also gives B, so the order rule holds. With an empty list, the getter still throws and saving still leaves the domain helper alone.

The list type moves to the private companion object, next to the preference constants, and both directions use it. It is still the type of a TypeToken for List<EndpointUrlModel>, so the JSON that is written and the way it is decoded stay as they are. The token is then created once instead of on every read and write, though the reason for the move is the single definition rather than speed. I leave the Gson() calls where they are, because sharing the instance is a separate question.

editEndpointsUrl needs only a light touch. It names three intermediate values for what is one chain: replace the old model, rebuild the list with only the new one selected, save and return. I keep the replacement and its comment as a named step, because the set call with an index of -1 is a behaviour worth flagging. The mapped list can then be saved through also and returned. The comparison with newEndpointUrlModel stays as it is, including the case where another entry equals the new model and is therefore selected too.

Nothing outside the class should need to adapt. The dependency injection factory constructs it with a context, a configuration and a domain helper, and that constructor is untouched, as are the signatures of the overridden members. In saveEndpointsUrls the order also matters: the JSON is handed to the preferences first and putUrl is called afterwards, and I keep it that way.

Tests should pin the behaviour that the shared pieces now carry. With several selected entries, endpointUrl and the argument to putUrl should both be the first one. With none selected, saving should not call putUrl, and endpointUrl should throw with the current message. Deleting a selected entry should select the new first entry and leave the flags of the others alone, and deleting the only entry should return an empty list. Empty preferences should give the two defaults in order, and a saved list should decode to equal models.

@@ -27,16 +27,14 @@
      * URL, selected, and the production domain from configuration, unselected.
      */
     override val endpointsUrls: MutableList<EndpointUrlModel> get() {
-        return mutableListOf<EndpointUrlModel>().also {
-            val endpointsInfo = getEndpointsUrlsFromPreferences()
-            if (endpointsInfo.isNullOrEmpty()) {
-                it.add(EndpointUrlModel(domainHelper.url, true))
-                it.add(EndpointUrlModel(configuration.prodDomain, false))
-            } else {
-                val listType = object : TypeToken<List<EndpointUrlModel>>() {}.type
-                return Gson().fromJson(endpointsInfo, listType)
-            }
+        val endpointsInfo = getEndpointsUrlsFromPreferences()
+        if (endpointsInfo.isNullOrEmpty()) {
+            return mutableListOf(
+                EndpointUrlModel(domainHelper.url, true),
+                EndpointUrlModel(configuration.prodDomain, false)
+            )
         }
+        return Gson().fromJson(endpointsInfo, ENDPOINTS_LIST_TYPE)
     }
 
     override fun saveEndpointsUrl(endpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
@@ -49,16 +47,13 @@
     }
 
     override fun editEndpointsUrl(oldEndpointUrlModel: EndpointUrlModel, newEndpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
-        val endpointsUrls = this.endpointsUrls
         // indexOf gives -1 when the old model is absent, and set then throws an
         // IndexOutOfBoundsException.
-        val editedEndpointsUrls = endpointsUrls.apply { set(indexOf(oldEndpointUrlModel), newEndpointUrlModel) }
+        val editedEndpointsUrls = this.endpointsUrls.apply { set(indexOf(oldEndpointUrlModel), newEndpointUrlModel) }
         // Need to keep only one endpoint selected, this will iterate every endpoint and mark as selected only the new one
-        val editedSelectionEndpointsUrls = editedEndpointsUrls.map {
+        return editedEndpointsUrls.map {
             EndpointUrlModel(it.url, it == newEndpointUrlModel)
-        }
-        saveEndpointsUrls(editedSelectionEndpointsUrls)
-        return editedSelectionEndpointsUrls
+        }.also { saveEndpointsUrls(it) }
     }
 
     override fun deleteEndpointsUrl(endpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
@@ -66,36 +61,30 @@
             // Likewise, removeAt throws when the model is not in the list.
             it.removeAt(it.indexOf(endpointUrlModel))
             if (endpointUrlModel.isSelected && it.isNotEmpty()) {
-                // if we remove selected model then, always select the first endpoint in list
-                val firstEndpoint = it.first()
                 // Replaces the first entry with a selected copy of itself, so the list keeps a
                 // selected endpoint after the selected one is removed.
-                it[0] = EndpointUrlModel(firstEndpoint.url, true)
-                it.map { endpoint -> EndpointUrlModel(endpoint.url, endpoint == firstEndpoint) }
+                it[0] = EndpointUrlModel(it.first().url, true)
             }
             saveEndpointsUrls(it)
         }
     }
 
     override val endpointUrl: String get() {
-        this.endpointsUrls.forEach {
-            if (it.isSelected) return it.url
-        }
-        // Reached when no entry is selected. For example, deleting every entry saves "[]", which
+        // Throws when no entry is selected. For example, deleting every entry saves "[]", which
         // later decodes to an empty list.
-        throw RuntimeException("There's no endpoint selected! Cannot continue")
+        val selectedEndpoint = this.endpointsUrls.firstSelected()
+            ?: throw RuntimeException("There's no endpoint selected! Cannot continue")
+        return selectedEndpoint.url
     }
 
     private fun saveEndpointsUrls(endpointsUrls: List<EndpointUrlModel>) {
-        val type = object : TypeToken<List<EndpointUrlModel>>() {}.type
-        Gson().toJson(endpointsUrls, type).also { saveEndpointsUrlsToPreferences(it) }
-        endpointsUrls.forEach {
-            if (it.isSelected) {
-                domainHelper.putUrl(it.url)
-                return // only the first selected endpoint is used
-            }
-        }
+        saveEndpointsUrlsToPreferences(Gson().toJson(endpointsUrls, ENDPOINTS_LIST_TYPE))
+        endpointsUrls.firstSelected()?.let { domainHelper.putUrl(it.url) }
     }
+
+    // Only the first selected endpoint is used, even when several entries are selected.
+    private fun List<EndpointUrlModel>.firstSelected(): EndpointUrlModel? =
+        firstOrNull { it.isSelected }
 
     private fun getEndpointsUrlsPreferences(): SharedPreferences =
         context.getSharedPreferences(QA_MODE_URLS_PREFERENCE_FILENAME, Context.MODE_PRIVATE)
@@ -112,5 +101,8 @@
     private companion object {
         const val QA_MODE_URLS_PREFERENCE_FILENAME = "com.caltarix.app.android.lib.qa_mode_urls"
         const val QA_MODE_URLS_PREFERENCES_KEY = "qaModeUrls"
+
+        // Shared by reading and saving, so both sides agree on the stored JSON.
+        val ENDPOINTS_LIST_TYPE = object : TypeToken<List<EndpointUrlModel>>() {}.type
     }
 }
